UPC-E codes are only accepted in their eight-digit form: number system digit, six data digits and check digit. Product numbers are usually kept as twelve-digit UPC-A numbers, so today a user has to work out the zero suppression by hand before writing `codeValue`, and a slip there yields a valid-looking but wrong bar code. The UPC-E bar code should also accept a twelve-digit UPC-A number and print it in its UPC-E form when the number can be written that way. If it cannot, the error should say so clearly, rather than just reporting a bad value.

The class already knows how UPC-E relates to UPC-A, but only in one direction. `checkDigitOf` takes the six data digits and rebuilds the UPC-A number from where the last data digit says the zeros go. It then computes the check digit over the number system digit plus that expansion. The reverse step, from a UPC-A number to the six UPC-E data digits, is nowhere in the class. So `codeValue` must arrive as exactly the eight-character UPC-E form. `codeLength` returns 8, and a twelve-digit value is most likely rejected for its length by the inherited validation in `super.checkAttributes`.

That is a real gap for anyone who stores article numbers as UPC-A. Zero suppression has four cases, chosen by how many zeros end the manufacturer part and start the item part. It is easy to get wrong by hand. A wrong compression that happens to carry a matching check digit would print a scannable bar code for a different product.

I want the conversion to happen at the same point where the number system digit is already checked. In `checkAttributes`, before `super.checkAttributes(atts)`, a twelve-character, all-decimal `codeValue` is replaced by its UPC-E form. Everything after that keeps working on eight characters: the first-digit test, the inherited length and check digit validation, `buildBarPattern`, `buildExtendedBars` and `addCodeText`. None of those places needs to learn about a second input format. The printed text also shows the UPC-E digits, which is what a UPC-E symbol carries.

Another option would be to keep the UPC-A string and expand the pattern logic to read it directly. That would touch every place that indexes `codeValue` by UPC-E position, such as `charAt(codeLength() - 1)` for the parity row and `substring(1,7)` for the text. It would also make `codeLength` disagree with the stored value. Normalising once is far less invasive.

The compression mirrors the existing expansion, with the UPC-A body split into manufacturer digits 1 to 5 and item digits 6 to 10. First case: the manufacturer part ends in "00" with a third digit of 0 to 2, and the item part starts with "00". Then the data digits are the first two manufacturer digits, the last three item digits, and that third manufacturer digit. Second case: the manufacturer part ends in "00" and the item starts with "000". This gives three manufacturer digits, two item digits and a '3'. Third case: the manufacturer ends in "0" and the item starts with "0000". This gives four manufacturer digits, the last item digit and a '4'. Fourth case: the item is "0000" followed by 5 to 9. This gives all five manufacturer digits and that last digit. Anything else has no UPC-E form.

The cases are tested in that order. A number matching an earlier case is never handed to a later one, and each case expands back to the same UPC-A number through the branches of `checkDigitOf`. The number system digit and the UPC-A check digit are carried over unchanged into positions 0 and 7.

To keep the two directions obviously inverse, I move the expansion body out of `checkDigitOf` into a small static helper. It returns the eleven digits without the check digit. `checkDigitOf` then just calls `computeCheckDigit` on it with the same weight argument 10 as today, so its results do not change.

Here are two examples. The value 042100005264 has twelve digits. Under the new lines, the manufacturer part 42100 has third digit '1' and ends in "00", and the item part 00526 starts with "00". That gives data digits "425261" and the stored value 04252614. Expanding 425261 again yields 0 + "42" + "1" + "0000" + "526", which is the original body. The value 012345000058 has item part 00005 and manufacturer part 12345, which does not end in zero. It falls through to the fourth case and becomes 01234558.

A number like 036000291452 matches no case. It gets a dedicated `AttributeException` on `codeValue`, built the same way as the existing first-digit error through `Res.getCodedMessageWithArgs` with a default text. The default text avoids apostrophes, because the existing message shows that quotes must be doubled for the formatter.

Several edge cases need care. A twelve-character value containing non-digits is left untouched, so it fails in the inherited validation as it does today. A UPC-A number with number system 2 or more still compresses, and then hits the existing "First digit must be either '0' or '1'" error, which is the right complaint. A UPC-A number with a wrong check digit keeps that digit, so the inherited check digit validation should report it as before, assuming it goes through `checkDigitOf`. Eight-digit values never enter the new branch, so current documents behave exactly as before.

The subclass matters too. `Ean13Barcode` extends this class and reports a `codeLength` of 13. A twelve-digit EAN value there must never be mistaken for UPC-A, so the conversion only runs when `codeLength()` is below twelve, which holds for UPC-E and not for EAN-13. The override there probably does not call this `checkAttributes` anyway, since it would then inherit the UPC-E first-digit rule. The guard makes that irrelevant. The conversion also assumes that `codeValue` is already filled in, and assignable, when `checkAttributes` runs. That probably holds given the constructor comment, but it should be checked. The null guard means that if it is not filled in yet, nothing changes. The class comment and the constructor comment are updated to describe the accepted input.

A test should cover each of the four compression cases with a round trip through the expansion helper. It should check that 042100005264 turns into 04252614 with the same bar pattern as writing 04252614 directly. It should check that an uncompressible UPC-A number raises the new error. It should also confirm that eight-digit inputs and a twelve-digit EAN-13 value behave exactly as they do now.

@@ -10,7 +10,9 @@
 import org.xml.sax.Attributes;
 
 /**
- * Implements the UPC-E bar code.
+ * Implements the UPC-E bar code. The code value is given either in its eight digit UPC-E form or
+ * as the twelve digit UPC-A number it stands for, which is then written in its zero suppressed
+ * UPC-E form.
  */
 class UpceBarCode extends UpcABarCode
 {
@@ -18,6 +20,11 @@
      * Copyright text is embedded in .class file.
      */
     public static final String copyright13 = "(c) Copyright Example Vendor";
+
+    /**
+     * Length of a full UPC-A number that may be given instead of the UPC-E form.
+     */
+    private static final int UPCA_LENGTH = 12;
  
     /**
      * The number of digits in the code.
@@ -127,7 +134,8 @@
     
     /**
      * Construct a bar code with the value from the attribute "codeValue"
-     * for rendering in the bounding box.
+     * for rendering in the bounding box. A twelve digit UPC-A value is
+     * turned into its UPC-E form when its zeros can be suppressed.
      */
     public UpceBarCode(BarCodeBox box, Attributes atts)
     {
@@ -141,6 +149,18 @@
     @SneakyThrows
     protected void checkAttributes(Attributes atts)
     {
+        // A full UPC-A number is accepted as well when its zeros can be suppressed. It is turned
+        // into the eight character UPC-E form first, so the checks below and the bar pattern only
+        // ever see that form. Codes longer than UPC-A (EAN-13) never take this path.
+        if(codeValue != null && codeLength() < UPCA_LENGTH
+                && codeValue.length() == UPCA_LENGTH && isAllDigits(codeValue)) {
+            String compressed = compressUpcA(codeValue);
+            if(compressed == null) {
+                throw new AttributeException(atts,"codeValue",
+                Res.getCodedMessageWithArgs(31209, "layoutnode", "UPCE.compressUpcA", "Bar code type \"{0}\": invalid codeValue \"{1}\". This UPC-A number cannot be written as UPC-E", new Object[] { barCodeType(), codeValue }));
+            }
+            codeValue = compressed;
+        }
         super.checkAttributes(atts) ;
         // Only 0 and 1 are accepted because parityTable has rows for just these two number
         // systems. Any other first digit would index out of range in buildBarPattern.
@@ -158,13 +178,63 @@
     @Override
     protected int checkDigitOf(String value)
     {
+        return computeCheckDigit(expandToUpcA(value), 10);
+    }
+
+    /**
+     * Expands a UPC-E value to the eleven digits of the UPC-A number it stands for, without the
+     * check digit: the number system digit followed by the manufacturer and item digits.
+     *
+     * @param value UPC-E value, at least the number system digit and the six data digits
+     * @return the number system digit and the ten UPC-A body digits
+     */
+    static String expandToUpcA(String value)
+    {
         String d = value.substring(1, 7);
         char last = d.charAt(5);
         String upcA = last <= '2' ? d.substring(0, 2) + last + "0000" + d.substring(2, 5)
             : last == '3' ? d.substring(0, 3) + "00000" + d.substring(3, 5)
             : last == '4' ? d.substring(0, 4) + "00000" + d.charAt(4)
             : d.substring(0, 5) + "0000" + last;
-        return computeCheckDigit(value.charAt(0) + upcA, 10);
+        return value.charAt(0) + upcA;
+    }
+
+    /**
+     * Suppresses the zeros of a twelve digit UPC-A number. The result keeps the number system
+     * digit and the check digit of the UPC-A number and expands back to the same number.
+     *
+     * @param upcA twelve decimal digits
+     * @return the eight character UPC-E value, or null if the number has no UPC-E form
+     */
+    static String compressUpcA(String upcA)
+    {
+        String maker = upcA.substring(1, 6);
+        String item = upcA.substring(6, 11);
+        String data;
+        if(maker.charAt(2) <= '2' && maker.endsWith("00") && item.startsWith("00")) {
+            data = maker.substring(0, 2) + item.substring(2, 5) + maker.charAt(2);
+        } else if(maker.endsWith("00") && item.startsWith("000")) {
+            data = maker.substring(0, 3) + item.substring(3, 5) + '3';
+        } else if(maker.endsWith("0") && item.startsWith("0000")) {
+            data = maker.substring(0, 4) + item.charAt(4) + '4';
+        } else if(item.startsWith("0000") && item.charAt(4) >= '5') {
+            data = maker + item.charAt(4);
+        } else {
+            return null;
+        }
+        return upcA.charAt(0) + data + upcA.charAt(11);
+    }
+
+    /**
+     * Whether every character is a decimal digit '0' to '9'.
+     */
+    private static boolean isAllDigits(String value)
+    {
+        for(int i = 0; i < value.length(); i++) {
+            if(value.charAt(i) < '0' || value.charAt(i) > '9')
+                return false;
+        }
+        return true;
     }
 
     /**
